WeightNavHost always opens on the history list, and the only way to reach the pro detail of a weighing is through the list's own callbacks. A host that is launched for one particular record, for example from a notification or a widget, cannot say so, and the user has to find that record by hand.

Let the host optionally name a record whose pro detail opens straight away, with the history list underneath it. Recreating the activity must not open the record a second time. Hosts that name no record must see no difference.

The NavHost takes its startDestination from WeightScreenRoutes.weightHistoryRoute, and nothing in the parameters of WeightNavHost influences that. The header comment says the same: the graph starts on the history list, and the list's callbacks navigate to the details. A host therefore supplies a controller, two back callbacks and a context, but it has no supported way to ask for a particular record.

A host could call navigate on the NavHostController it passes in, since it owns that object. That pushes two problems onto every host. The controller has no graph until NavHost has been composed, so the call has to be timed correctly, and the host also has to remember that it has already navigated. Both concerns belong next to the NavHost call, so I add an optional String parameter, openWeightHistoryId, and handle the timing here.

The pro detail is the right target for this. Its destination needs only WeightHistoryId, which it reads with getString, so a plain string identifies the screen completely. The classic detail is different, because its callback fills the route with a converted WeightData, a delete flag and an id. A host that knows only an id could not supply all of that.

The obvious alternative is to change startDestination when an id is present. I reject it for two reasons. The startDestination is a route pattern rather than a filled route, so the id would need another way into the arguments. The history list would also no longer sit beneath the detail, and going back would then have nothing in the graph to return to. Keeping the list as the start and navigating on top of it avoids both problems.

The navigation goes into a small private composable called after NavHost, and it uses LaunchedEffect. The effect runs once the composition has been applied, and by then NavHost has given the controller its graph. Calling navigate directly in the composable body would repeat it on recomposition. The cost is that the list is composed first and may be seen briefly before the detail covers it, which I accept in exchange for a correct back stack.

LaunchedEffect alone is not enough, because it starts again when the activity is recreated. Suppose the host passes "42" and the user rotates the device. The controller probably comes from rememberNavController and restores its back stack with the detail for "42" on it, and an unguarded effect would then add a second copy. I keep the last handled id in rememberSaveable, so after recreation the requested "42" equals the stored "42" and no navigation happens. The same guard means that a user who has already gone back to the list is not thrown into the detail again by a rotation.

With "42" on a first launch, the present function has no parameter to receive it, and the user lands on the list. With the new parameter, the stored id is null and differs from "42", so the effect navigates to weightProDetailRoute filled with "42", and the destination reads "42" back from WeightHistoryId. If the host later passes "57" while that detail is open, the key of the effect changes, "57" differs from the stored "42", and the detail for "57" opens.

In that second case I do not want "57" stacked on "42", because going back would then lead through a record the user has finished with. The navigation pops up to weightHistoryRoute first, without removing the list itself, and then pushes the new detail. I prefer this to launchSingleTop, which would reuse the existing entry for the same destination. Any state that the detail screen ties to that entry could then still belong to "42".

A blank id names no record, so "" or "  " is treated exactly like null rather than being used to fill a route. The effect also stores null when nothing is requested. A host that passes "42", then null, then "42" again therefore gets the detail a second time, which is what a repeated launch for the same record needs. Passing "42" continuously opens it only once. An id that matches no record still reaches the detail screen, and how that screen presents it has to be checked there.

Existing callers are unaffected. The parameter comes last and defaults to null, so positional and named arguments keep their meaning. With null the condition in the effect is false, and the graph stays on its start destination. The in-app back action on the detail still calls onBackPressed, so the list appears only if the host's callback pops the controller. It probably does, because a detail reached from the list relies on the same callback, but a host adopting the option should confirm it.

The comments need to follow the behaviour. The header gains a sentence about the host naming a record, the KDoc describes when the parameter acts and how to repeat a request, and the note about back handling says that a directly opened detail follows the same rule. The comment on WeightHistoryId now mentions both sources of the id, and its remark about a missing value reaching the screen as null remains correct.

A Compose test with a TestNavHostController should pin the behaviour down. With null or a blank id, the current destination is the history route. With "42", it is the pro detail, its WeightHistoryId argument is "42", and popping once leads to the history route. Changing "42" to "57" should leave only one detail above the list. A StateRestorationTester case with a controller that survives restoration should show that "42" is not opened twice, and a sequence of "42", null and "42" should show that it can be requested again.

@@ -2,13 +2,19 @@
  * Hosts the weight screens in a Compose NavHost that starts on the history list, whose callbacks
  * navigate to a classic detail or pro detail route built from WeightScreenRoutes. Each detail
  * destination reads its values back from the entry's argument bundle under the same key names the
- * route declares, so renaming a key in one file means renaming it in the other.
+ * route declares, so renaming a key in one file means renaming it in the other. The host can also
+ * name one record up front, and its pro detail then opens on top of the history list.
  */
 package weight.navigation
 
 import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.os.BundleCompat
 import androidx.navigation.NavHostController
@@ -26,6 +32,11 @@
 /**
  * The view model is only handed to the history screen, and the context is used only to start
  * SettingsActivity from each screen.
+ *
+ * [openWeightHistoryId] names a record whose pro detail is shown without a tap on the list, for a
+ * host that is launched for that record. The history list stays underneath. Each id is opened once,
+ * also across activity recreation. To open the same record again, pass null in between. Null or a
+ * blank id leaves the host on the history list.
  */
 @Composable
 fun WeightNavHost(
@@ -34,6 +45,7 @@
     closeActivity: () -> Unit,
     onBackPressed: () -> Unit,
     context: Context = LocalContext.current,
+    openWeightHistoryId: String? = null,
 ) {
 
     NavHost(
@@ -41,7 +53,8 @@
         startDestination = WeightScreenRoutes.weightHistoryRoute.routePattern
     ) {
         // Back on the history screen closes the activity through closeActivity, while both detail
-        // screens use onBackPressed instead.
+        // screens use onBackPressed instead. A pro detail opened for openWeightHistoryId follows the
+        // same rule, so onBackPressed is expected to return to the list from there as well.
         composable(navRoute = WeightScreenRoutes.weightHistoryRoute) {
             // The classic detail callback fills the route with the converted WeightData, the
             // delete flag and the record id, in the order classicDetailRoute lists its arguments.
@@ -92,8 +105,8 @@
         }
 
         composable(navRoute = WeightScreenRoutes.weightProDetailRoute) {
-            // There is no default here, so a missing WeightHistoryId reaches the pro detail screen
-            // as null.
+            // The id comes from the history screen's callback or from openWeightHistoryId. There is
+            // no default here, so a missing WeightHistoryId reaches the pro detail screen as null.
             val weightHistoryId = it.arguments?.getString("WeightHistoryId")
             WeightProDetailScreen(
                 onBackPressed = onBackPressed,
@@ -103,4 +116,40 @@
             )
         }
     }
+
+    OpenRequestedWeightHistory(
+        navController = navController,
+        weightHistoryId = openWeightHistoryId
+    )
 }
+
+/**
+ * Opens the pro detail of [weightHistoryId] once per requested id. It belongs after the NavHost
+ * call, which gives the controller the graph that the route is resolved against.
+ */
+@Composable
+private fun OpenRequestedWeightHistory(
+    navController: NavHostController,
+    weightHistoryId: String?,
+) {
+    // Saved with the instance state, so a recreated activity does not open the same detail again on
+    // top of its restored back stack.
+    var openedHistoryId by rememberSaveable { mutableStateOf<String?>(null) }
+    // A blank id names no record, so it counts as no request.
+    val requestedHistoryId = weightHistoryId?.takeIf { it.isNotBlank() }
+
+    LaunchedEffect(requestedHistoryId) {
+        if (requestedHistoryId != null && requestedHistoryId != openedHistoryId) {
+            navController.navigate(
+                WeightScreenRoutes.weightProDetailRoute.fillRoute(
+                    requestedHistoryId
+                )
+            ) {
+                // Drops any detail that is already open, so only the list is left underneath.
+                popUpTo(WeightScreenRoutes.weightHistoryRoute.routePattern)
+            }
+        }
+        // Stores null as well, so the same record can be requested again after it was cleared.
+        openedHistoryId = requestedHistoryId
+    }
+}
